Reading a value through `component` only works when the value's own class may be opened by reflection. If a suite plugin hands back something whose concrete class is a non-public JDK class, such as a `Map.entry(...)` pair or a `List.of(...)` list, forcing access is refused and we get `null`. That happens even though the method is public on an interface the value implements, like `Map.Entry.getKey`. Such values should be readable through the public type that declares the method. Service calls should find their method by the same rule, so both paths behave alike.

Today `component` takes the runtime class of the value, asks it for a public no-argument method with `getMethod(name)`, and calls `setAccessible(true)` on what comes back before invoking. `call` follows the same pattern on the service type: `type.getMethod(name, signature)` followed by `setAccessible(true)`. Any throwable along the way turns into `null`, and in `call` a failed lookup also produces the "not found" warning.

The weak point is `setAccessible(true)`. Under the module system it only succeeds in three cases. One is a public member of a public class in an exported package. Another is a package that is open to our module. The third is a class in our own module. Classes from other plugins live in unnamed modules, which are open, so records and enums coming from the suite work. JDK implementation classes are different. The class behind `Map.entry(...)` is a package-private class in `java.util`, and `java.base` does not open `java.util` to unnamed modules. `getMethod("getKey")` on that class returns the method declared by the hidden class itself. `setAccessible(true)` then throws `InaccessibleObjectException`, the catch swallows it, and `component(Map.entry("arena", 3), "getKey")` answers `null`. Nothing is wrong with the value: `Map.Entry.getKey` is public and callable without any forcing.

The cure is to stop insisting on the method as declared by the concrete class. When that method cannot be made accessible, I look for the same signature on a supertype that is itself public and sits in an exported package. Invoking that method on the value is ordinary public dispatch, with no access override needed. I walk the superclass chain and all interfaces breadth-first, keeping a seen set because interfaces repeat across the hierarchy. I return the first candidate whose declaring class is also reachable. That last check matters because `getMethod` on a public type can hand back a method declared in a non-public ancestor, and invoking that would fail again.

For the first attempt I switch from `setAccessible(true)` to `trySetAccessible()`. It gives the same result in every case that works today: public API types, and other plugins' classes in their open unnamed modules. The difference is that it answers `false` instead of throwing, which is exactly the signal to start climbing. I keep a `catch (Throwable)` around the direct lookup. That way a `NoSuchMethodException`, or anything odd thrown while resolving the signature, still ends in `null` as before. If the concrete class has no public method of that name at all, there is nothing to climb for, because `getMethod` already covers inherited public methods.

One option is to keep `setAccessible(true)` and only fall back inside the existing catch in `component`. That would leave two copies of the access logic drifting apart, one in `component` and one in `call`. The other option is to special-case records through their record components. That does nothing for entries and lists, and nothing for enums, which also answer `name()` today. A single private lookup used by both paths keeps one rule for what "callable" means in this class.

For `call` nothing should change for the services we attach to now. Their API type is a public class or interface, so `trySetAccessible()` succeeds on the first try and returns the very method `getMethod` found. The visible behavior stays put: a missing method still warns "metodo X not found" once through `warnOnce(key, ...)`, it is still not cached, and found methods still go into `cache` under the same key. The restructured block just checks for `null` instead of relying on an exception, and the comment now says "missing or unreachable".

In `component` the lookup moves out of the `try`, since the helper never throws. I return `null` early when it finds nothing, and keep the `try`/`catch (Throwable)` around `invoke` for failures inside the target. The comment above it still holds and now also mentions where the accessor may come from. The `null` check on the record stays where it is.

Reachability of a type is public modifiers plus `getModule().isExported(getPackageName())`. For classes in unnamed modules `isExported` is true. For a nested type, `getModifiers()` reports the declared nested access, so a private nested class is correctly treated as unreachable. For `Map.Entry` it reports public, and `java.util` is exported by `java.base`.

Walking the example through the new lookup: the concrete entry class fails `trySetAccessible()`. It is not reachable itself, so its superclass `Object` and its interface `Map.Entry` are queued. `Object` is reachable but has no `getKey`, so that lookup throws and is ignored. `Map.Entry` is reachable and declares `getKey`, so that `Method` is returned. Invoking it on the entry yields `"arena"` instead of `null`. A record from a suite plugin, say one with a `name` component holding `"lobby"`, gives `"lobby"` both before and after, through the direct path.

The new code needs `Modifier`, `ArrayDeque`, `Deque`, `HashSet` and `Set` imported. The class javadoc also gets a sentence saying that methods may be reached through a public supertype, since it describes how methods are found. The helper and the reachability check are private and static. They touch no instance state, so nothing a caller relies on changes name or signature.

Edge cases: a value whose method exists only on the hidden class and on no public supertype still gives `null`, which is correct. We could not call it before either, and we should not force it now. A diamond of interfaces is visited once thanks to the seen set. A `null` signature in `call` still reaches `getMethod` as before, which treats it as no parameters. The cache key in `call` is unchanged, so overloads keep their own entries.

A test should pin down the following. `component(Map.entry("a", 1), "getKey")` returns `"a"`, and `component(List.of("x", "y"), "size")` returns `2`. A plain record still answers through its accessor. An unknown name still gives `null`, and a `null` record gives `null`. On the `call` side, a method missing from the service type still returns `null`, does not populate the method cache, and warns only once across repeated calls.

@@ -1,8 +1,13 @@
 package net.lorletix.blocker.integration;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
@@ -17,7 +22,9 @@
  * Teniamo l'istanza del service presa da Bukkit e richiamiamo i metodi con
  * riflessione, memorizzando quelli trovati. Se un metodo non c'e' o la
  * chiamata fallisce ritorniamo `null` invece di far esplodere il chiamante,
- * e lo annotiamo nel log una volta sola.
+ * e lo annotiamo nel log una volta sola. Quando la classe concreta non si
+ * lascia aprire (per esempio le classi interne del JDK) il metodo viene
+ * preso da una superclasse o interfaccia pubblica ed esportata.
  */
 public final class SuiteApi {
 
@@ -88,16 +95,14 @@
         String key = name + Arrays.toString(signature);
         Method method = cache.get(key);
         if (method == null) {
-            try {
-                method = type.getMethod(name, signature);
-                method.setAccessible(true);
-                cache.put(key, method);
-            } catch (Throwable e) {
-                // A missing method is not cached, so every call looks it up again, but the warning
-                // is logged once.
+            method = reachableMethod(type, name, signature);
+            if (method == null) {
+                // A missing or unreachable method is not cached, so every call looks it up again,
+                // but the warning is logged once.
                 warnOnce(key, "metodo " + name + " not found");
                 return null;
             }
+            cache.put(key, method);
         }
         try {
             return method.invoke(instance, args);
@@ -114,10 +119,14 @@
         if (record == null) {
             return null;
         }
-        try {
-            // Any failure, including a missing accessor, gives null, the same as a null record.
-            Method accessor = record.getClass().getMethod(name);
-            accessor.setAccessible(true);
+        // Any failure, including a missing or unreachable accessor, gives null, the same as a
+        // null record. The accessor may come from a public supertype when the value's own class
+        // sits in a package we are not allowed to open.
+        Method accessor = reachableMethod(record.getClass(), name);
+        if (accessor == null) {
+            return null;
+        }
+        try {
             return accessor.invoke(record);
         } catch (Throwable e) {
             return null;
@@ -161,4 +170,52 @@
         }
         logger.fine(pluginName + ": " + message);
     }
+
+    /**
+     * Trova un metodo pubblico con la firma data che possiamo davvero invocare su un oggetto
+     * di classe `owner`. Se la classe concreta sta in un package chiuso, risale a superclassi
+     * e interfacce pubbliche ed esportate che hanno lo stesso metodo. Ritorna `null` se il
+     * metodo non c'e' o non e' raggiungibile da nessuna parte.
+     */
+    private static Method reachableMethod(Class<?> owner, String name, Class<?>... signature) {
+        try {
+            Method direct = owner.getMethod(name, signature);
+            // trySetAccessible answers false instead of throwing when the package is closed to us.
+            if (direct.trySetAccessible()) {
+                return direct;
+            }
+        } catch (Throwable e) {
+            return null;
+        }
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        Set<Class<?>> seen = new HashSet<>();
+        pending.add(owner);
+        while (!pending.isEmpty()) {
+            Class<?> current = pending.poll();
+            if (!seen.add(current)) {
+                continue;
+            }
+            if (isReachable(current)) {
+                try {
+                    Method candidate = current.getMethod(name, signature);
+                    if (isReachable(candidate.getDeclaringClass())) {
+                        return candidate;
+                    }
+                } catch (Throwable ignored) {
+                    // This type does not have the method, keep climbing.
+                }
+            }
+            if (current.getSuperclass() != null) {
+                pending.add(current.getSuperclass());
+            }
+            pending.addAll(Arrays.asList(current.getInterfaces()));
+        }
+        return null;
+    }
+
+    /** Pubblico e in un package esportato: lo possiamo chiamare senza aprire nulla. */
+    private static boolean isReachable(Class<?> candidate) {
+        return Modifier.isPublic(candidate.getModifiers())
+                && candidate.getModule().isExported(candidate.getPackageName());
+    }
 }
